A message item's list of parts is null until a caller builds and assigns one, so code that collects parts one at a time must manage the list itself. Let callers append a part directly and ask how many parts a message has, including none.

The field messagePartBeanArrayList is public and, as its comment says, null until assigned, with no constructor creating it. Code that meets parts one by one therefore has to create an ArrayList, fill it and hand it over, and code that only wants to know how many parts there are has to tell a missing list from an empty one. The loader for multimedia messages already follows the first pattern: it makes an item with the no-argument constructor and later assigns a complete list to the field. The item owns the list, so it is the natural place for both operations.

I add addMessagePart, which creates the list on first use and then appends, and getMessagePartCount, which reports zero when there is no list. Initialising the field where it is declared would be shorter, but a fresh item would then hold an empty list instead of null, and toString would print [] where it now prints null. Any caller that takes null to mean that no parts were loaded would also see a difference. Creating the list only on the first append keeps that distinction, and the field stays public, so direct assignment goes on working. The field comment does need correcting, since assignment is no longer the only way the list comes into being.

On a fresh item, messagePartBeanArrayList.size() throws a NullPointerException today, while getMessagePartCount() returns 0 and leaves the field null. After two calls to addMessagePart on that item the count is 2 and the parts keep their call order. If a caller has assigned a list of three parts, one append makes it four in that same list instance, so whoever else holds the list sees the new part too. Assigning the field after appending replaces everything collected so far.

A test should pin down the zero count with the field still null, the order after two appends, and appending to an assigned list. One point still has to be checked: if items are ever serialized to storage and the class declares no serialVersionUID, new public methods change the default id, and previously stored items would no longer load. Passing items around within one running build is not affected by that.

@@ -33,7 +33,7 @@
     public int msType;
     public String subject;//彩信
     /**
-     * Null until assigned; no constructor creates it.
+     * Null until assigned or until the first addMessagePart call; no constructor creates it.
      */
     public ArrayList<ASMessagePartBean> messagePartBeanArrayList;
 
@@ -83,6 +83,23 @@
         this.mediaCard = mediaCard;
     }
 
+    /**
+     * Appends to the current part list, creating the list if there is none yet.
+     */
+    public void addMessagePart(ASMessagePartBean part) {
+        if (messagePartBeanArrayList == null) {
+            messagePartBeanArrayList = new ArrayList<ASMessagePartBean>();
+        }
+        messagePartBeanArrayList.add(part);
+    }
+
+    /**
+     * Returns 0 while there is no part list; does not create one.
+     */
+    public int getMessagePartCount() {
+        return messagePartBeanArrayList == null ? 0 : messagePartBeanArrayList.size();
+    }
+
     @Override
     public String toString() {
         return "ASMessageItem{" +
